The call-log conversion decides each list's status inline, inside its loop. It reads the list element's local name up to three times, and it keeps "not an element" and "not a known list" as two separate skip paths. That makes the loop longer than the work it does. I want the list-name-to-status decision kept in one small place, with the conversion results unchanged.

Today the loop over the direct children of the CallLogs element does two things before it reaches any entry. It first skips every child whose node type is not ELEMENT_NODE. It then runs an if/else chain that compares list.getLocalName() with "received", "placed" and "missed", one after another. A matching name assigns ECallStatus.CALL_STATUS_INCOMING, CALL_STATUS_OUTGOING or CALL_STATUS_MISSED to a local declared without a value. Any other name falls into an else branch that also ends with continue. So one question, "which status do this child's entries get, if any", is spread across two conditions and three calls to getLocalName. The mapping itself sits in the middle of the loop that builds CallLogDataObject instances.

I want to move that question into a private static helper, statusOf, placed next to text and parseTime. It returns the status for a received, placed or missed element and null for anything else, including non-element nodes. The loop then shrinks to a single call and one null check that continues. The name is read once into a local inside the helper. I am keeping the equals comparisons rather than a switch on the string. getLocalName returns null for documents that were not parsed namespace-aware, and a string switch on null throws. The current code quietly skips such children, and I do not want to change that.

The helper keeps the explicit node-type test as its first line, returning null for anything that is not an element. A text node's local name is probably null anyway, so the name comparisons alone would likely reject it. Still, stating it keeps the intent obvious. It also guarantees that the later cast of list to Element only happens for real elements, because a non-null status now implies an element. The comment above the loop, about skipping whitespace text nodes, remains true. The order of lists and of entries within each list does not change. Nothing visible to a caller changes. The commlog controller still receives the same list for the same loadCallLogs result.

Take a CallLogs element whose children are a whitespace text node, then a placed element holding one callLogsEntry, then an unknown element, then a missed element holding one entry. The current lines skip the text node through the node-type check and the unknown element through the else branch. They yield two objects, the first with the OUTGOING ordinal and the second with the MISSED ordinal. With statusOf, the text node and the unknown element both get null and are skipped at the same point. The result is again two objects, OUTGOING then MISSED. A received element alone still gives entries stored with the INCOMING ordinal.

A test should build a namespace-aware document with interleaved whitespace, an unrelated element and all three lists. It should check that every entry's callStatus equals the ordinal matching its enclosing list, and that nothing from the unrelated element appears. A second case should parse the same text without namespace awareness. There the loop should yield an empty list, as it does today, rather than throw.

@@ -57,17 +57,9 @@
 		ArrayList<CallLogDataObject> calls = new ArrayList<CallLogDataObject>();
 		// Only the direct children are the lists; whitespace text nodes between them are skipped.
 		for (Node list = callLogs.getFirstChild(); list != null; list = list.getNextSibling()) {
-			if (list.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			ECallStatus status;
-			if ("received".equals(list.getLocalName())) {
-				status = ECallStatus.CALL_STATUS_INCOMING;
-			} else if ("placed".equals(list.getLocalName())) {
-				status = ECallStatus.CALL_STATUS_OUTGOING;
-			} else if ("missed".equals(list.getLocalName())) {
-				status = ECallStatus.CALL_STATUS_MISSED;
-			} else {
+			// Whitespace text nodes and elements other than the three lists have no status.
+			ECallStatus status = statusOf(list);
+			if (status == null) {
 				continue;
 			}
 			// Searching inside this list only ties each entry to its list's status.
@@ -96,6 +88,29 @@
 	}
 
 	/**
+	 * The status of the entries of a received, placed or missed list element, or null for any
+	 * other node.
+	 */
+	private static ECallStatus statusOf(Node list) {
+		if (list.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		// equals rather than a switch, since the local name is null on documents that are not
+		// namespace-aware.
+		String name = list.getLocalName();
+		if ("received".equals(name)) {
+			return ECallStatus.CALL_STATUS_INCOMING;
+		}
+		if ("placed".equals(name)) {
+			return ECallStatus.CALL_STATUS_OUTGOING;
+		}
+		if ("missed".equals(name)) {
+			return ECallStatus.CALL_STATUS_MISSED;
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the first descendant of that name, or "".
 	 */
 	private static String text(Element parent, String name) {
